The Domino document property resolver hands every value straight to `replaceItemValue` when writing. Reads come back in Domino's own shapes: a single value, a `Vector` of values, or a `DateTime`. Writes from JSF components often arrive in other shapes:
- a `String[]` or a `java.util.List` from multi-value inputs
- a `java.util.Date` from a date converter

The backend item API likely rejects these, so binding a multi-select or date picker to a document field fails. Writing should accept arrays, collections and dates, and store them as the multi-value or date-time items that a later read returns.

Reading a named item through `getValue` returns one of three things. A missing or empty item gives null. A one-value item gives its single element. Anything longer gives the vector itself. Writing through `setValue` is much thinner. It resolves the name with `getName` and passes the incoming value untouched to `doc.replaceItemValue`. So the write side only works when the caller already speaks the backend's language: a plain string or number, a `Vector`, or a backend date-time object.

JSF components rarely hand over those shapes. A select-many component commonly produces an array such as `String[]`, or some `List` implementation. A date converter produces `java.util.Date`. The backend item API takes scalars, vectors and its own date-time types. An array, an `ArrayList` or a `java.util.Date` is therefore probably refused with a `NotesException`, which `setValue` rethrows wrapped in `EvaluationException`.

Take a write of `new String[]{"a", "b"}` to item "Tags". Today the array reaches `replaceItemValue` as is and the call most likely fails. With the new lines it becomes a vector holding "a" and "b". A later `getValue` for "Tags" then returns that two-element vector, because its size is not 1. Now take a write of a `java.util.Date` to "Due". Today it is passed through unchanged. Afterwards it becomes a date-time created by the session that owns the document's database. Reading it back yields the backend date-time object that `getValue` already returned for date items.

The conversion lives in three private static helpers, placed next to `getName` because they serve the same role: shaping input for the backend.
- `toItemValue` decides the overall shape. A `Collection`, which includes `Vector`, goes through `toItemVector`. An array is walked with `java.lang.reflect.Array`, so primitive arrays such as `int[]` are boxed element by element. Anything else is treated as a single element.
- `toItemElement` is the only place where a `java.util.Date` becomes a date-time. Dates are therefore handled both as a scalar value and inside a list or array.

`setValue` itself keeps its structure. It still evaluates `getName(property)` first, so a null property still throws `PropertyNotFoundException` before any conversion. It still wraps `NotesException` in `EvaluationException`, which now also covers a failure while creating a date-time.

I considered a narrower route: wrapping non-vector collections with the `Vector` copy constructor. That would leave dates inside a list unconverted and would do nothing for arrays, which are the more common output of multi-value components. I also considered leaving conversion to per-component JSF converters. That pushes the same boilerplate onto every page that binds a document field, and the resolver is the one place that knows it is talking to a backend document. Copying even an incoming `Vector` costs a little, but it is the only way to convert any dates it holds, and the copy is what gets stored anyway.

The session is reached through `doc.getParentDatabase().getParent()`, and only when a `Date` is actually present. Plain string and number writes therefore make no extra backend calls. The created date-time objects are backend objects that this class does not recycle. That matches how `getValue` hands out the date-time objects it reads, so no new lifetime rule is introduced here.

Several inputs keep their current behaviour:
- A null value passes through `toItemElement` unchanged and reaches `replaceItemValue` exactly as it does now.
- A single `String` or number is untouched. `String` is neither a collection nor an array.
- Nested arrays or collections are not flattened. An element that is itself a list is stored as it is, as today.

An empty array or empty list becomes an empty vector. Reading that item back gives null because of the existing `isEmpty` check in `getValue`, which fits how an empty multi-select should look. None of this affects the index-based overloads, `isReadOnly` or `getType`. `getType` still reports the class of whatever `getValue` reads, so a multi-value item still gives the vector's class and a date item the backend date-time class.

Callers only reach this class through the shared `instance` field, which the property resolver factory returns. That field and every public signature stay as they are, so the factory keeps compiling and receiving the same object. Two comments become inaccurate and need updating:
- The file header says writes simply replace the item.
- The class Javadoc only describes the read shapes.

Both should mention that writes accept arrays, collections and dates. The comment inside `setValue` about nothing being saved still holds and gains one sentence on conversion.

A test with a mocked `Document` should capture the argument passed to `replaceItemValue` in these cases:
- `String[]{"a", "b"}` arrives as a `Vector` of "a", "b" in order.
- An `ArrayList` arrives as a `Vector`.
- `int[]{1, 2}` arrives as a `Vector` of `Integer` 1 and 2.
- A `Date` and a list holding a `Date` both arrive with a date-time from the mocked session's `createDateTime`.
- A plain string and null arrive unchanged.
- A null property still raises `PropertyNotFoundException` without touching the document.

@@ -1,11 +1,15 @@
 /*
  * Maps JSF property expressions onto the items of a backend document, by item name only. Reads go
- * through getValue, writes replace the item, and getType derives the type from the value read.
+ * through getValue, writes replace the item after turning arrays, collections and dates into the
+ * vector and date-time forms the backend accepts, and getType derives the type from the value read.
  * Every index-based operation throws PropertyNotFoundException, and NotesException is rethrown
  * wrapped in EvaluationException.
  */
 package com.ibm.xsp.model.domino;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.faces.el.EvaluationException;
@@ -14,10 +18,12 @@
 
 import lotus.domino.Document;
 import lotus.domino.NotesException;
+import lotus.domino.Session;
 
 /**
  * Resolves #{doc.field} on a backend document: the value of the item of that name, a single value
- * for a one-value item, the list of values otherwise, null for a missing or empty item.
+ * for a one-value item, the list of values otherwise, null for a missing or empty item. Writes
+ * accept those shapes back, as well as arrays, other collections and java.util.Date values.
  */
 public class DominoDocumentPropertyResolver extends PropertyResolver {
 
@@ -34,6 +40,47 @@
             throw new PropertyNotFoundException();
         }
         return property.toString();
+    }
+
+    /**
+     * Turns a value coming from a component into something replaceItemValue accepts. An array or a
+     * collection becomes a vector of its elements, so a multi-value item is written in the shape
+     * getValue returns it; anything else is treated as a single element.
+     */
+    private static Object toItemValue(Document doc, Object value) throws NotesException {
+        if(value instanceof Collection) {
+            return toItemVector(doc, (Collection<?>)value);
+        }
+        if(value!=null && value.getClass().isArray()) {
+            // Array.get boxes primitives, so an int[] gives a vector of Integer.
+            int length = Array.getLength(value);
+            Vector<Object> v = new Vector<Object>(length);
+            for(int i=0; i<length; i++) {
+                v.add(toItemElement(doc, Array.get(value, i)));
+            }
+            return v;
+        }
+        return toItemElement(doc, value);
+    }
+
+    private static Vector<Object> toItemVector(Document doc, Collection<?> values) throws NotesException {
+        Vector<Object> v = new Vector<Object>(values.size());
+        for(Object o: values) {
+            v.add(toItemElement(doc, o));
+        }
+        return v;
+    }
+
+    /**
+     * A java.util.Date becomes a date-time created by the document's session; any other element,
+     * null included, is passed on unchanged.
+     */
+    private static Object toItemElement(Document doc, Object value) throws NotesException {
+        if(value instanceof Date) {
+            Session session = doc.getParentDatabase().getParent();
+            return session.createDateTime((Date)value);
+        }
+        return value;
     }
 
     public Object getValue(Object base, Object property) throws EvaluationException, PropertyNotFoundException {
@@ -61,8 +108,9 @@
     public void setValue(Object base, Object property, Object value) throws EvaluationException, PropertyNotFoundException {
         try {
             Document doc = (Document)base;
-            // Writes change only the in-memory document; nothing here saves it.
-            doc.replaceItemValue(getName(property), value);
+            // Writes change only the in-memory document; nothing here saves it. Arrays, collections
+            // and dates are first converted to the forms the backend item accepts.
+            doc.replaceItemValue(getName(property), toItemValue(doc, value));
         } catch(NotesException ex) {
             throw new EvaluationException(ex);
         }
